The error placeholder can be sized in two ways: filling the whole view, or wrapping its content below a top margin. The two public methods that do this repeat the same steps almost line for line: fetch the container's layout params, adjust FrameLayout gravity, set width, height and margins, and apply them. Only the height, top margin and gravity differ. Any fix to one copy, such as how missing or unexpected params are handled, has to be repeated by hand in the other. I want a single place for this logic. Both methods must behave exactly as they do today.

Both `setMatchParent` and `setWrapContent` start with the same null check on `errorView`. They then cast `errorView.getLayoutParams()` to `MarginLayoutParams`, set the gravity when the params are `FrameLayout.LayoutParams`, and, when the params are not null, set height and width, call `setMargins` and hand the params back through `setLayoutParams`. Three values separate the two copies. The first is the height: `MATCH_PARENT` in one method and `WRAP_CONTENT` in the other. The second is the top margin: 0 in one and the caller's `topMargin` in the other. The third is the gravity: `CENTER_VERTICAL` in one and `NO_GRAVITY` in the other. The width is `MATCH_PARENT` in both, and the left, right and bottom margins are 0 in both.

This duplication carries real risk. The comment explaining the cast appears only in `setMatchParent`, although `setWrapContent` makes the same assumption. That shows the two copies already drift in small ways. If someone later decides to handle params that are not `MarginLayoutParams`, or to change which margins are cleared, they have to remember the twin method. Otherwise the two sizing modes start to disagree.

My plan is a private method that takes the height, the top margin and the gravity, and performs the shared sequence once. The two public methods keep their names and signatures and reduce to a single call each. `setMatchParent` passes `MATCH_PARENT`, 0 and `CENTER_VERTICAL`. `setWrapContent` passes `WRAP_CONTENT`, its `topMargin` and `NO_GRAVITY`. The explanatory comment about the cast moves into the shared method, so it now covers both modes instead of one.

I looked at two shortcuts the code seems to invite. One is to let `setMatchParent` call `setWrapContent(0)` and then fix up height and gravity. That writes the params twice, so `setLayoutParams` and the layout request it triggers would also run twice. It also hides what the full-size mode actually sets. The other shortcut is a single method with a boolean "fill" flag. That would still need the top margin as a second argument, and a call reading `true, 0` says less than naming the height and gravity directly. Passing the three differing values keeps the shared method honest about what varies.

I also keep the order of operations exactly as it is. The gravity is assigned first, guarded by the `instanceof FrameLayout.LayoutParams` test. The null check on the params comes second. Since `instanceof` is false for null, a null params value skips the gravity step just as it does now. The cast still runs before either check. So a container whose params are of some other non-margin type still throws `ClassCastException` from both public methods, as it does today. Changing that would be a behaviour change the task does not ask for.

Here is what the two examples give, both before and after. Take a container that has `FrameLayout.LayoutParams`. `setWrapContent(32)` sets height to `WRAP_CONTENT` and width to `MATCH_PARENT`, sets margins to (0, 32, 0, 0) and gravity to `NO_GRAVITY`, then applies the params. That matches the existing Javadoc example. `setMatchParent()` on the same container sets both dimensions to `MATCH_PARENT`, all margins to 0 and gravity to `CENTER_VERTICAL`. The shared method produces exactly these values, because the public methods feed it the constants each copy hard-codes now.

There are a few edge cases. If `errorView` is null, nothing happens, which is unchanged. In practice it is probably always set, because `initView` assigns it from the inflated layout in every constructor. If the params are plain `MarginLayoutParams` or `RelativeLayout.LayoutParams`, the gravity is left alone and only the size and margins change, which is also unchanged. Calling one mode after the other still fully overwrites the previous state. Each call sets height, width, all four margins and, for FrameLayout params, gravity. So switching from the wrap mode back to full size clears the earlier top margin as before.

Nothing outside this class needs to change. Other code in the program uses `setErrorText` and the public `refresh_btn` field, and neither is touched. `setMatchParent` and `setWrapContent` stay public with the same signatures, and the new method is private. No imports change, since `Gravity`, `FrameLayout` and `LayoutParams` are already in use. The class header comment still describes the two sizing modes correctly. The `setWrapContent` Javadoc example stays accurate, so I leave it as is.

A test should pin down each mode's result on a container with `FrameLayout.LayoutParams`. For `setMatchParent` it should check both dimensions as `MATCH_PARENT`, zero margins and `CENTER_VERTICAL`. For `setWrapContent(32)` it should check height `WRAP_CONTENT`, width `MATCH_PARENT`, a top margin of 32 with the other margins zero, and `NO_GRAVITY`. A third case should call `setWrapContent(32)` and then `setMatchParent()` and confirm the top margin returns to 0.

Finally, I keep the shared method in the same style as the rest of the file: nested `if` blocks, the same comment tone and the same constants. That way the result reads as the obvious common core of the two public methods rather than a new abstraction.

@@ -73,20 +73,7 @@
     }
 
     public void setMatchParent() {
-        if (errorView != null) {
-            // The cast assumes the container's params are MarginLayoutParams, otherwise it throws;
-            // a null value passes the cast and is skipped below.
-            MarginLayoutParams params = (MarginLayoutParams) errorView.getLayoutParams();
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
-            }
-            if (params != null) {
-                params.height = LayoutParams.MATCH_PARENT;
-                params.width = LayoutParams.MATCH_PARENT;
-                params.setMargins(0, 0, 0, 0);
-                errorView.setLayoutParams(params);
-            }
-        }
+        applyContainerLayout(LayoutParams.MATCH_PARENT, 0, Gravity.CENTER_VERTICAL);
     }
 
     public void setErrorBackgroundColor(int color) {
@@ -103,13 +90,23 @@
      * pixels below the top, and drops any FrameLayout gravity.
      */
     public void setWrapContent(int topMargin) {
+        applyContainerLayout(LayoutParams.WRAP_CONTENT, topMargin, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Gives the container full width, the given height and top margin, and clears the other
+     * margins. The gravity only applies when the container sits in a FrameLayout.
+     */
+    private void applyContainerLayout(int height, int topMargin, int gravity) {
         if (errorView != null) {
+            // The cast assumes the container's params are MarginLayoutParams, otherwise it throws;
+            // a null value passes the cast and is skipped below.
             MarginLayoutParams params = (MarginLayoutParams) errorView.getLayoutParams();
             if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.NO_GRAVITY;
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
             }
             if (params != null) {
-                params.height = LayoutParams.WRAP_CONTENT;
+                params.height = height;
                 params.width = LayoutParams.MATCH_PARENT;
                 params.setMargins(0, topMargin, 0, 0);
                 errorView.setLayoutParams(params);
